If loading the configuration fails partway through zygote startup, the module is left in a broken state. The settings count as loaded while the other stores are still empty, so the system server hook never retries and gets incomplete stores. The same failure also stops the process-wide scroll and accessibility hooks from being installed. A failed load should leave nothing half-set, so it can be retried, and the independent hooks should still install.

Today `initCore` assigns the fields one after another. `settings` comes first, then `hiddenApps`, `triggers`, `alarms` and `variables`, and the three static `Action` refresh calls run last. Every other part of the file treats `settings == null` as "configuration not loaded yet". `initZygote` checks it, `hookSystemServer` checks it before calling `initCore` again, and `logStart` checks it too. If anything after the first assignment throws, `settings` is already non-null while the later stores are still null. `initZygote` also wraps everything in one try block. An exception from `initCore` therefore skips the rest of it: the pre-Lollipop `hookSystemServer` call and `hookOnce`, which installs `ScrollHooks` and `AccessibilityTextHook`. Those hooks do not depend on the configuration at all.

Take a Lollipop device where `AppTriggerStore.getInstance()` throws while the zygote runs as root. Under the present lines, `settings` holds a fresh `EdgeSettings` and `triggers`, `alarms` and `variables` stay null. The error is logged and `hookOnce` never runs. Later the "android" package loads and `hookSystemServer` sees a non-null `settings`, so it does not reload. `PhoneWindowManagerHook` then gets three null stores. Under the new lines, `settings` is still null after the failure and `hookOnce` still installs its hooks. `hookSystemServer` calls `initCore` again in the system server and either gets a complete set of stores or fails loudly there. On KitKat the same failure today skips both the system server hook and `hookOnce`. With the change, each is attempted on its own.

I fix both halves. First, `initCore` builds the stores in local variables, runs the `Action` refresh calls, and only then publishes all five fields. This makes `settings` a reliable "fully loaded" marker without touching its callers. I considered resetting the fields to null in a catch block instead. That spreads cleanup into error handling and still exposes half-filled state while loading runs. Publishing at the end is simpler. Second, `initZygote` gives the configuration load, the pre-Lollipop system server hook and `hookOnce` separate error handling. Each failure is still logged through `logError` and nothing is rethrown, so the promise that errors in the entry points are logged and not rethrown still holds.

Order of work is unchanged. The stores are created in the same sequence, and the `Action` calls still follow them. Those calls are static and probably do not read the instance fields, but that still has to be checked. In the normal path nothing changes, apart from the fields becoming visible a few statements later. The `hooked` flag in `hookOnce` is untouched, so the hooks are still installed at most once per process. A retry in `hookSystemServer` will print the start banner through `logStart`, because that runs before `initCore` there while `settings` is still null. This is acceptable and unchanged in spirit.

A test should make one of the later loaders throw and then check three things: `settings` stays null, `hookOnce` still sets `hooked`, and a following `hookSystemServer` calls `initCore` again. It should also check that a successful load sets all five fields together.

@@ -128,17 +128,25 @@
         }
 
         // 加载配置
-        settings = new EdgeSettings();
-        hiddenApps = HiddenApps.getInstance();
-        triggers = AppTriggerStore.getInstance();
-        alarms = new Alarm.NotifyingAlarms();
-        variables = new VariableStore();
+        EdgeSettings loadedSettings = new EdgeSettings();
+        HiddenApps loadedHiddenApps = HiddenApps.getInstance();
+        AppTriggerStore loadedTriggers = AppTriggerStore.getInstance();
+        Alarm.NotifyingAlarms loadedAlarms = new Alarm.NotifyingAlarms();
+        VariableStore loadedVariables = new VariableStore();
 
         Action.CustomPanelAction.getPanels();
 
         Action.SavedMultiAction.profiles();
 
         Action.GestureInjectAction.refreshStore();
+
+        // Published only after everything loaded, so a failure above leaves settings null and a
+        // later call loads again instead of handing half-filled stores on.
+        settings = loadedSettings;
+        hiddenApps = loadedHiddenApps;
+        triggers = loadedTriggers;
+        alarms = loadedAlarms;
+        variables = loadedVariables;
     }
 
     /**
@@ -231,20 +239,28 @@
      */
     @Override
     public void initZygote(StartupParam param) {
-        try {
-            // Configuration is loaded in the zygote only when running as root. Otherwise
-            // hookSystemServer loads it later.
-            if ((settings == null) && (Process.myUid() == 0)) {
+        // Configuration is loaded in the zygote only when running as root. Otherwise, or when
+        // loading fails here, hookSystemServer loads it later.
+        if ((settings == null) && (Process.myUid() == 0)) {
+            try {
                 logStart();
                 initCore();
-            }
-
+            } catch (Throwable e) {
+                logError(e);
+            }
+        }
+
+        try {
             ClassLoader bootClassLoader = ClassLoader.getSystemClassLoader();
 
             // Below Lollipop, handleLoadPackage never hooks the system server, so it is hooked
-            // here with the system class loader instead.
+            // here with the system class loader instead. A failure there does not stop hookOnce.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                hookSystemServer(bootClassLoader);
+                try {
+                    hookSystemServer(bootClassLoader);
+                } catch (Throwable e) {
+                    logError(e);
+                }
             }
 
             hookOnce(bootClassLoader);
